The close-case screen loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen close type is forgotten. The type item goes blank and tapping next says no type was chosen, even though the typed reason is still there. Pressing back after picking a type or typing a reason closes the screen at once and throws the input away. The screen should keep the chosen close type and its label across recreation. It should also ask for confirmation before leaving with unsubmitted input, and leave straight away when nothing was entered.

The screen keeps its whole form state in two places. The reason lives in the `etContent` EditText. The close type lives in the `type` field, which starts at -1, and its label goes only into the `tiType` item through `setContent`. `type` is set inside the bottom dialog's `onEvent` callback by narrowing the picked entry's long id to int. Nothing else ever writes it.

The weakness is that `type` is a plain instance field and nothing saves it. When the activity is recreated, a new instance starts with `type = -1`. The EditText has an id and keeps its own text through the platform's view state saving. So after a rotation the user sees their reason still typed, an empty type item, and `checkData` toasts "请选择关闭类型" on next. That is confusing, because half the form survived and half did not. The `tiType` label is a custom view, and probably does not save its content either, so both the number and the label have to be carried over by the activity itself.

Take a user who picks close type 3 with some label, types a reason and rotates. Today the new instance has `type == -1`, the item is blank and next refuses to submit. With the change, the new instance ends up with `type == 3` and the same label in the item. Next then calls `presenter.close(id, reason, 3)`, which is what the user expected before rotating. Reopening the picker also preselects 3 again, because `showSelectDialog` passes `[3L]` as ids whenever `type != -1`.

To carry the label I add a `typeText` field beside `type`. It is null while `type` is -1, and it changes together with `type`. A small `applyType(int, String)` helper sets both fields and calls `tiType.setContent`, and `onEvent` goes through it instead of writing them separately. That keeps the field and the item from drifting apart. The restore path then uses exactly the same code as a fresh pick.

For saving I override `onSaveInstanceState`, call super first, and put `type` and `typeText` under two private keys. For restoring I override `onRestoreInstanceState` rather than touching `onCreate`. The base activity probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it passes the bundle around. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so whatever `initData` sets stays untouched. The saved type is applied on top of the default -1. The key names are new and only live in the instance bundle, so they do not clash with the "id" extra that `start` puts on the intent. No stored format or server protocol is involved.

Restore only applies the saved values when the saved type is not -1. If nothing was chosen before recreation, `getInt(KEY_TYPE, -1)` yields -1 and the screen stays in its initial state. `setContent` is never called with a null label. The label is only null in exactly that case, so skipping it loses nothing.

The second half of the same problem is the back key. Today back simply finishes the activity, so a typed reason and a chosen type vanish without a word. I add `hasUnsavedInput`, which is true when `type != -1` or the reason field is not empty. It uses the same `StringUtils.isEmpty` test that `checkData` uses, so "unsaved" matches what the screen itself considers entered. A reason of only spaces counts as input here, just as it passes `checkData`. I keep that consistency rather than changing the validation, which is not what this task is about.

`onBackPressed` calls super directly when there is no input, so an empty form still closes on one press exactly as today. When there is input, it hides the soft keyboard, as `showSelectDialog` already does before opening its dialog. It then shows a platform `AlertDialog` with a "continue editing" negative button that just dismisses it, and a "discard" positive button that calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than another bottom dialog. `BaseBottomDialogFragment` is built for selection lists, and a yes/no question does not fit it.

On the positive button I call `finish()` rather than routing back through super. The user has already confirmed, and the screen has no fragment back stack of its own to unwind. If the bottom selection dialog is open, the back key goes to that dialog first, so the confirmation only appears from the bare form. The toolbar's up arrow probably either calls `onBackPressed` or finishes directly in the base activity. Whether it is covered too still has to be checked there. I do not change the toolbar handling here.

`closeSucceed` also calls `finish()`, and that never passes through `onBackPressed`. A successful submit therefore still toasts the server message and closes without asking. I add a short comment there so nobody later "fixes" it to go through the back path and gets a pointless discard prompt after success.

If the screen is recreated while the confirmation is showing, the old window would otherwise outlive its activity. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling super. The base activity probably does its own cleanup in `onDestroy`, such as detaching the presenter, and calling super keeps that. The confirmation itself is not re-shown after recreation. The user can simply press back again, and the input it protects is now preserved anyway.

There is a related gap I leave alone. The selection dialog is a fragment, and after recreation it probably comes back without the anonymous listener set in `showSelectDialog`. Fixing that would mean knowing how `showDialog` tags and restores it, which lives in the base dialog class. It is a separate change.

Nothing callers rely on changes. `start(Context, int)` keeps its signature and extra. The bound `onClick` for the next button is the same method and still validates and submits with the current field text. The ids, texts and order of the checks in `checkData` are untouched. A test should pin down several things. Picking a type, recreating the activity and pressing next submits that same type. Recreating with nothing picked still toasts the type prompt. Back on an empty form finishes immediately. Back with a typed reason shows the confirmation, and only the discard button finishes. A successful close finishes without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,24 @@
   TextItem tiType;
 
   private int id;
+  private static final String KEY_TYPE = "closeType";
+  private static final String KEY_TYPE_TEXT = "closeTypeText";
+
   /**
    * -1 means no close type has been chosen yet, and checkData refuses to submit while it stays -1.
+   * It is saved with the instance state so a recreated screen keeps the choice.
    */
   private int type = -1;
+  /**
+   * Label of the chosen close type, saved alongside type so the item can show it again after the
+   * screen is recreated. Null while type is -1.
+   */
+  private String typeText;
+  /**
+   * The discard confirmation while it is on screen, dismissed in onDestroy so it does not outlive
+   * the window.
+   */
+  private AlertDialog discardDialog;
   /**
    * Response keys are compared with equals against this instance, so only the close-reason
    * response opens the dialog.
@@ -88,6 +104,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reason field keeps its own text; only the chosen type and its label need saving here.
+    outState.putInt(KEY_TYPE, type);
+    outState.putString(KEY_TYPE_TEXT, typeText);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so a saved choice is put back on top of the default -1.
+    int savedType = savedInstanceState.getInt(KEY_TYPE, -1);
+    if (savedType != -1) {
+      applyType(savedType, savedInstanceState.getString(KEY_TYPE_TEXT));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected CloseCausePresenter createPresenter() {
     return new CloseCausePresenter(this);
   }
@@ -116,9 +159,48 @@
     }
     return true;
   }
+
+  /**
+   * Sets the chosen close type and its label together, so the field, the label and the item never
+   * disagree. Used both for a fresh pick and for restoring after recreation.
+   */
+  private void applyType(int newType, String text) {
+    type = newType;
+    typeText = text;
+    tiType.setContent(text);
+  }
+
+  /**
+   * True when a close type is chosen or a reason is typed, using the same emptiness test as
+   * checkData, so leaving now would throw that input away.
+   */
+  private boolean hasUnsavedInput() {
+    return type != -1 || !StringUtils.isEmpty(etContent.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    KeyboardUtils.hideSoftInput(this);
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("关闭原因尚未提交，确定放弃吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void closeSucceed(String message) {
     ToastUtils.show(message);
+    // finish does not go through onBackPressed, so a successful close never asks to discard.
     finish();
   }
 
@@ -151,8 +233,7 @@
       public void onEvent(List<SelectEntity> list) {
         if (configKey.equals(closeReasonKey)) {
           // Single choice, so only the first entry is read, and its long id is narrowed to int.
-          type = (int) list.get(0).getmId();
-          tiType.setContent(list.get(0).getmText());
+          applyType((int) list.get(0).getmId(), list.get(0).getmText());
         }
       }
     });
